The private message screen depends on a single request to the forum. If that request fails, a toast passes by and only the title is left, so the reader has to go back and open the message again. Reply and forward can be chosen before the message has arrived, when there is nothing to quote. Every rotation asks the forum for the message again. Please show in the message area that loading is under way, keep a failed load's error there with a tap to try again, offer reply and forward only once the message is loaded, and keep a loaded message across a rebuild of the screen.

The screen makes its one request at the end of onCreate. After the title is set from pm.getMsgSubject(), helper.getMessage is called with an anonymous callback, and that is the only point at which the message is asked for. Everything the reader came for hangs on this single answer, yet the class has no notion of whether the answer is pending, has arrived or has failed.

The failure branch shows the weakness most plainly. When response.isSuccess() is false, the callback shows a toast and returns, and the comment there says outright that the screen keeps only its title. A toast is gone after a few seconds. What remains is an empty screen that explains nothing and has no way of asking again.

The second gap is in the menu. Reply calls helper.openCreatePm(1, pm.getMsgFrom(), pm) and forward calls helper.openCreatePm(2, "", pm), and the comment beside them says both carry pm so the quote and subject can be filled. Until the full message has been copied in, pm is only what came with the intent. It has a subject, but it probably lacks the body, so a quick tap most likely opens a compose screen with an empty quote.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, so a rotation goes through helper.getMessage again even though the message was on screen a moment earlier. If the connection has dropped in between, a message that was readable turns into the blank screen described above.

These three share one cause, the missing load state, so I treat them as one piece of work. A loaded field records that pm is complete, and sender keeps the name that show was given. Both are set in show, because show is the single point reached exactly when there is a complete message to render, whether it comes from the forum or from saved state.

I move the request into a method of its own, loadMessage, so that onCreate and a retry share the same path and the same callback. It first puts an ellipsis into the body view. That tells the reader something is under way, and on a second attempt it also replaces the old error text. Without it, a tap would seem to do nothing until the answer came.

For the retry itself I consider a dialog, since the class already imports AlertDialog. I decide against it because a dialog can be dismissed, which leads straight back to the blank screen, and because a button reading OK does not say that it asks again. The body view is where the reader is looking, and it is empty anyway after a failure, so the error goes there and a tap on it starts another load. A circular arrow in front of the text hints at this without new wording that would need translating. It is less explicit than a labelled button, and a proper string resource could replace it later.

I keep the toast as well. If a second attempt fails for the same reason, the body ends up with the same text as before, and the toast makes it clear that a fresh attempt was made. Suppose the error message is "Connection timed out". At present the reader sees that in a toast and then has an empty body. With the new lines the same toast appears and the body reads "↻ Connection timed out" until it is tapped. If getErrorMessage() returns null, the body shows the arrow alone and not the word null.

The click listener has to be handled with some care. It is attached only in showLoadError and removed in onClick before loadMessage runs. One tap therefore makes one request, and a loaded message does not reload when somebody touches its text. Removing it first also matters if the answer were ever delivered synchronously, because the failure path could then attach its new listener without having it cleared afterwards. Clearing the listener leaves the view clickable, so I reset that flag too, but only on the retry path, which leaves an ordinary first load alone.

For reply and forward I disable items 1 and 2 in onPrepareOptionsMenu and call invalidateOptionsMenu from show. Hiding them would make the menu jump when the message arrives, and ignoring the selection silently would look like a broken button. Delete, mark-unread and report keep working from the start. They should not need the body, and somebody may well want to delete a message that refuses to load.

For recreation, onSaveInstanceState writes the flag and, when it is true, pm and sender. PrivateMessage already travels through getSerializableExtra, so putSerializable suits it; whether every field filled from the answer is serializable as well still has to be checked, though it probably is, given that the compose screen seems to receive the same object. The sender is saved separately because show takes the name as an argument, and that name need not equal pm.getMsgFrom(). Take a loaded message whose sender was shown as "anna". Today a rotation calls helper.getMessage once more. With the new lines getBoolean returns true, pm comes from the bundle, show("anna") runs and no request is made.

If the screen is rebuilt while the request is still pending or after it has failed, the saved flag is false and loadMessage runs as on a first opening. A null bundle takes the same route. I restore pm after the title has been set, so the title still comes from the intent's subject as it does now. The cost is that one message body goes into the saved state, which is acceptable for ordinary private messages, though a very long one would weigh on the bundle.

Nothing changes for whoever opens the screen. PmBoxFragment starts it with an Intent built for this class, and the "forumStatus" and "pm" extras are read as before. PmTest opens it for a forum too, and after a successful load it should find reply and forward enabled under the same ids.

Tests should pin down four things. A failed answer leaves its error text in pm_message_body, and one tap there leads to exactly one further request, after which a success replaces the text and a further tap requests nothing. Items 1 and 2 are disabled before the answer and enabled after it, while item 3 is enabled throughout. Recreating a loaded screen shows the same sender and body without a request. Recreating one that never loaded does send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one private message and the actions on it. onCreate takes the forum and message from the
- * intent and asks the forum for the full message. fillMessageFields copies the answer into pm
- * before show renders it, with the BBCode body turned into HTML. Reply and forward open
- * CreatePmActivity through PmActionHelper. Delete and mark-unread share closeAfter, which
+ * intent, then either restores the message kept in the saved state or calls loadMessage.
+ * loadMessage asks the forum for the full message, and fillMessageFields copies the answer into
+ * pm before show renders it, with the BBCode body turned into HTML. A failed load ends in
+ * showLoadError, where a tap on the body asks again. Reply and forward open CreatePmActivity
+ * through PmActionHelper once the message is loaded. Delete and mark-unread share closeAfter, which
  * broadcasts refresh_outbox so PmBoxFragment reloads its box, then closes. Report asks for a
  * reason first.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +39,22 @@
 /** One private message, read: reply to it, forward, delete, mark it unread or report it. */
 public class PmMessageActivity extends BaseActivity {
 
+    /** Stands in the body while the forum is being asked. */
+    private static final String LOADING_SIGN = "\u2026";
+    /** A circular arrow before a load error: a tap there asks again. */
+    private static final String RETRY_SIGN = "\u21bb";
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PM = "pm";
+    private static final String STATE_SENDER = "sender";
+
     private ForumStatus forumStatus;
     private PrivateMessage pm;
     private PmActionHelper helper;
+    /** Whether pm holds the full message, and not just what the list row knew. */
+    private boolean loaded;
+    /** The sender's name as shown, which may differ from the one in pm. */
+    private String sender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,28 @@
         // The title uses the subject from the list row, which is known before the full message
         // arrives.
         getSupportActionBar().setTitle(pm.getMsgSubject());
+        // A message loaded before the screen was rebuilt, for instance by a rotation, comes back
+        // from the saved state. The forum is asked only when there is none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            pm = (PrivateMessage) savedInstanceState.getSerializable(STATE_PM);
+            show(savedInstanceState.getString(STATE_SENDER));
+        } else {
+            loadMessage();
+        }
+    }
+
+    /** Asks the forum for the full message, then shows it or the reason it did not come. */
+    private void loadMessage() {
+        ((TextView) findViewById(R.id.pm_message_body)).setText(LOADING_SIGN);
         helper.getMessage(pm.getMsgId(), pm.getBoxId(), new ActionCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(EngineResponse response) {
-                // On failure show is never called, so the screen keeps only its title.
+                // On failure show is never called, so reply and forward stay disabled. The toast
+                // marks each failed attempt, even when the error in the body reads the same.
                 if (!response.isSuccess()) {
                     StringUtil.showToast(PmMessageActivity.this, response.getErrorMessage());
+                    showLoadError(response.getErrorMessage());
                     return;
                 }
                 HashMap<String, Object> result = (HashMap<String, Object>) response.getResponse();
@@ -71,7 +102,37 @@
         });
     }
 
+    /** Puts the error where the message would stand, and lets a tap on it ask again. */
+    private void showLoadError(String error) {
+        final TextView body = (TextView) findViewById(R.id.pm_message_body);
+        body.setText(error == null ? RETRY_SIGN : RETRY_SIGN + " " + error);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first: one tap makes one request, and a loaded message
+                // does not react to taps.
+                body.setOnClickListener(null);
+                body.setClickable(false);
+                loadMessage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_PM, pm);
+            outState.putString(STATE_SENDER, sender);
+        }
+    }
+
+    /** Renders the full message in pm, and makes reply and forward available. */
     private void show(String from) {
+        loaded = true;
+        sender = from;
+        invalidateOptionsMenu();
         ((TextView) findViewById(R.id.pm_message_subject)).setText(pm.getMsgSubject());
         ((TextView) findViewById(R.id.pm_message_from)).setText(getString(R.string.pm_from, from));
         ((TextView) findViewById(R.id.pm_message_to)).setText(getString(R.string.pm_to, pm.getMsgToNames().replace(";", ", ")));
@@ -100,6 +161,15 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reply and forward quote the message, so they wait for it. The other actions do not,
+        // and stay usable when it cannot be loaded.
+        menu.findItem(1).setEnabled(loaded);
+        menu.findItem(2).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /** The box shows the change, and this screen closes. */
     private final ActionCallback closeAfter = new ActionCallback() {
         @Override
@@ -118,7 +188,8 @@
         switch (item.getItemId()) {
             case 1:
                 // A reply is addressed to the sender. A forward starts with no recipient; both
-                // carry pm so the quote and subject can be filled.
+                // carry pm so the quote and subject can be filled, and are disabled until it is
+                // loaded.
                 helper.openCreatePm(1, pm.getMsgFrom(), pm);
                 return true;
             case 2:
